The editor test in this class runs three unrelated editors in one method, so a failure in the text editor hides whether the time wheel or the Wi-Fi picker still work. Coverage is also thin. The time wheel is started with a POSITION, but nobody checks that it comes back. The Wi-Fi picker is checked on only one row and one declared length (32), so a hard-coded length or row would go unnoticed. Each editor should be checked on its own, the time wheel's POSITION echo should be pinned, and the picker should be shown to work for another row and another declared field length.

Today simpleEditorsCheckAndReturnTheirValue does three jobs in a row. It drives SimpleEditActivity through a refused address and then an accepted one. Next it picks 07:05 on SimpleTimeWheelActivity through the latest dialog. Last, it feeds two fake scan results to the WifiManager shadow and taps the second row of MaSearchWifiSsidActivity. Because JUnit stops a method at its first failed assertion, a change that breaks the text editor's format check also stops the time wheel and the picker from being exercised. The report then names one method, and the name says nothing about which editor is at fault.

The fix that matches the file's own layout is one test method per editor. The first test already works this way in spirit: each screen is started with start and checked on its own. I keep the existing method for the text editor and give it a name that says what it pins, textEditorRefusesABadAddressThenReturnsIt. The method body stays as it is. Every assertion it held still runs, including the toast text from R.string.all_set_format_err and the POSITION of 3.

The time wheel gets its own method, which begins with online(PANEL) like the others. The test starts the wheel with POSITION 1 and then ignores that value. The class header says each editor returns the caller's POSITION, and the text editor is checked on exactly that, so the wheel should be checked the same way. I add one assertion: the result intent's POSITION, read with a default of -1, must be 1. If the wheel dropped the extra, the lookup would give -1 and the test would say so. The existing "07:05" check for hour 7 and minute 5 stays next to it.

The Wi-Fi picker also gets its own method. Its weakness is that it shows one case of a rule and nothing more. The comment explains that PARA_SAVE carries the picked name's own length and PARA keeps the field's declared length, and today the only example is "Office" with 6 and a declared 32. An implementation that always wrote 32 into PARA, or that always returned the second row, would pass. To show both lengths really follow the input, I add a second pick with a different declared length and a different row.

For that second pick I start the picker on "STR,16|Office" and tap row 0. Under the rule in the comment, PARA_SAVE must be "STR,7|HomeNet", because "HomeNet" has seven characters, and PARA must be "STR,16|HomeNet", because the field declares 16. The first pick stays as it is: "STR,32|HomeNet" with row 1 still gives "STR,6|Office" and "STR,32|Office". Between the two cases, the declared length changes and the row changes, so neither can be hard-coded.

I choose a non-empty current value for the second case on purpose. A declaration with nothing after the bar, like "STR,16|", might well be split in a way that drops the empty tail. That would test parsing of an empty current value, a separate question, and not the length rule this test is about. "Office" is a name that really appears in the list, so the only things that change are the declared length and the tapped row.

Starting the picker twice would mean repeating five lines: start with PARA, look up lv_setting_system, check the titles, tap and read the result intent. I move those lines into a small private helper, pickSsid, that takes PARA and the row and returns the result intent. The helper still asserts "HomeNet,Office" through titles on every start. So the list check the test had before now runs twice and is not lost. The comment that explained PARA's layout moves onto the helper, because that is now where PARA is passed in.

I considered two other ways. One was to keep a single method and only append the new assertions. That would make the masking problem worse, since every later check depends on every earlier one. The other was to turn the picker into a parameterized test over rows and lengths. The file uses plain JUnit methods and helpers from OnlineDevTest, and a runner change for two cases would be out of proportion. A private helper inside the class fits better with how start, tap and titles are used.

Setting the scan results stays at the top of the picker test. It goes through the WifiManager taken from MaApplication.getContext(), exactly as before. Both starts in that method see the same two networks. Since each test method now calls online(PANEL) itself, none depends on state that an earlier editor left behind. The time wheel test still reads its pickers and OK button from ShadowDialog.getLatestDialog(). In its own method, that dialog can only be the one its own start opened.

The class header comment has to change as well. It says the second test checks that each editor refuses bad input and returns its value and the caller's POSITION. After the split there is no single second test. The statement was also too broad: only the text editor is given bad input, and the picker is never passed a POSITION. I rewrite it to say what each remaining test checks. The text editor refuses a malformed address and then returns the accepted one. The time wheel returns a zero-padded time. Both of them echo POSITION. The picker lists the phone's networks and returns the picked name for any tapped row and any declared length.

Nothing outside this class calls these test methods, so renaming and splitting them affects only how the runner reports them. No import is needed. Intent, ListView, Shadows and the scan-result shadow are already imported, and the helper uses only start, tap and titles from the base class, the same way the test already does.

Pinned after this work: the text editor's refusal toast and its returned CONTENT and POSITION, unchanged; the time wheel's "07:05" plus a POSITION of 1; and the picker's PARA_SAVE and PARA for two rows and two declared lengths, 32 and 16, with the list titles checked on each start. One thing I infer and would still want to confirm by running it: the picker probably keeps the scan order in its list whatever the current value in PARA is. The second start's titles assertion would show at once if it did not.

@@ -3,8 +3,10 @@
  * through the helpers of OnlineDevTest. Each test starts a screen with start and acts on it with
  * tap or click. It then checks the result through next, which gives the activity the screen
  * launched, or through the result intent and the last toast. The first test checks that each menu
- * row launches the expected screen. The second checks that each editor refuses bad input and
- * returns its value and the caller's POSITION.
+ * row launches the expected screen. The others take one editor each: the text editor must refuse a
+ * malformed address before it returns the accepted one, the time wheel must return a zero-padded
+ * time, and both must echo the caller's POSITION; the Wi-Fi picker must list the phone's networks
+ * and return the picked name for whichever row is tapped and whatever length the field declares.
  */
 package com.miledor;
 
@@ -62,7 +64,7 @@
 	}
 
 	@Test
-	public void simpleEditorsCheckAndReturnTheirValue() {
+	public void textEditorRefusesABadAddressThenReturnsIt() {
 		online(PANEL);
 		SimpleEditActivity e = start(SimpleEditActivity.class, new Intent().putExtra("TITLE", "Server").putExtra("POSITION", 3)
 				.putExtra("TXTCONTENT", "").putExtra("INPUT_REG_TYPE", 1));
@@ -79,6 +81,11 @@
 		Intent r = Shadows.shadowOf(e).getResultIntent();
 		assertEquals("10.0.0.2", r.getStringExtra("CONTENT"));
 		assertEquals(3, r.getIntExtra("POSITION", -1));
+	}
+
+	@Test
+	public void timeWheelReturnsAZeroPaddedTimeAndThePosition() {
+		online(PANEL);
 		// the time wheel: 07:05 picked
 		SimpleTimeWheelActivity t = start(SimpleTimeWheelActivity.class, new Intent().putExtra("POSITION", 1));
 		// The time wheel lives in a dialog, so its pickers and OK button are looked up in the
@@ -90,18 +97,39 @@
 		assertTrue(t.isFinishing());
 		// Hour 7 and minute 5 come back zero-padded as "07:05".
 		assertEquals("07:05", Shadows.shadowOf(t).getResultIntent().getStringExtra("CONTENT"));
+		// Started with POSITION 1, the wheel hands the same position back beside the time.
+		assertEquals(1, Shadows.shadowOf(t).getResultIntent().getIntExtra("POSITION", -1));
+	}
+
+	@Test
+	public void wifiPickerListsTheNetworksAndReturnsThePickedName() {
+		online(PANEL);
 		// the phone's Wi-Fi networks for an SSID field
 		Shadows.shadowOf((WifiManager) MaApplication.getContext().getSystemService(Context.WIFI_SERVICE)).setScanResults(
 				Arrays.asList(ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK]", -50, 2412),
 						ShadowScanResult.newInstance("Office", "00:11:22:33:44:56", "[WPA-PSK]", -70, 2437)));
-		// PARA holds a type and a declared length before the bar and the current value after it.
-		MaSearchWifiSsidActivity s = start(MaSearchWifiSsidActivity.class, new Intent().putExtra("PARA", "STR,32|HomeNet"));
+		// The two extras differ in length: PARA_SAVE carries the picked name's own length, 6 for
+		// "Office", while PARA keeps the field's declared 32.
+		Intent r = pickSsid("STR,32|HomeNet", 1);
+		assertEquals("STR,6|Office", r.getStringExtra("PARA_SAVE"));
+		assertEquals("STR,32|Office", r.getStringExtra("PARA"));
+		// The first row gives 7 for "HomeNet", and a field declared 16 long keeps 16 in PARA, so
+		// neither length is fixed to the first case.
+		r = pickSsid("STR,16|Office", 0);
+		assertEquals("STR,7|HomeNet", r.getStringExtra("PARA_SAVE"));
+		assertEquals("STR,16|HomeNet", r.getStringExtra("PARA"));
+	}
+
+	/**
+	 * Starts the SSID picker on PARA, which holds a type and a declared length before the bar and
+	 * the current value after it, checks that it lists both networks, taps the given row and
+	 * returns the picker's result intent.
+	 */
+	private Intent pickSsid(String para, int row) {
+		MaSearchWifiSsidActivity s = start(MaSearchWifiSsidActivity.class, new Intent().putExtra("PARA", para));
 		ListView lv = (ListView) s.findViewById(R.id.lv_setting_system);
 		assertEquals("HomeNet,Office", titles(lv));
-		tap(lv, 1);
-		// The two extras differ in length: PARA_SAVE carries the picked name's own length, 6 for
-		// "Office", while PARA keeps the field's declared 32.
-		assertEquals("STR,6|Office", Shadows.shadowOf(s).getResultIntent().getStringExtra("PARA_SAVE"));
-		assertEquals("STR,32|Office", Shadows.shadowOf(s).getResultIntent().getStringExtra("PARA"));
+		tap(lv, row);
+		return Shadows.shadowOf(s).getResultIntent();
 	}
 }
